When a managed policy is meant to set up an always-on VPN but is refused, the log does not say why. A rejected URL and a missing profile name leave no log line at all. An unset vpn_trigger_type, normal when always_on_vpn is used, is logged as a failure, and a malformed one is reported without naming the restriction. We want every refusal by the always-on check to state its reason, naming the restriction at fault, and no complaint about an unset trigger type. Which policies are accepted, and when the invalid URL toast appears, must stay the same.

The check in isAlwaysOnConfigured can refuse a policy for three different reasons: the URL fails the smart connection set check, nothing in the bundle asks for always-on, or the profile name is empty. All three come back as the same false. That is fine for the code that asks, but an administrator or support engineer reading a device log has no way to tell them apart.

The one message that does exist points the wrong way. The trigger type goes straight into Integer.parseInt, and a missing key arrives there as null, which throws NumberFormatException just as a bad number does. So a policy that sets always_on_vpn and leaves out vpn_trigger_type, which the condition plainly allows, produces "Could not get triger type: " on every check. The message also misspells trigger and never gives the key as it appears in the policy.

Take a bundle with a valid url, always_on_vpn true and no profile_name. Today the log shows the trigger type complaint, the combined boolean is false because of the name, and the reader goes looking at a restriction that has nothing wrong with it. With the new lines the unset trigger type is passed over quietly, always-on counts as requested, and the log reads "Always-on VPN not configured: profile_name is missing". The result is false in both cases.

Now take a valid url, a profile name, always_on_vpn absent and vpn_trigger_type set to "always". Today parseInt throws, the type stays 0, and only the parser's own wording is logged. Afterwards there is a line saying that vpn_trigger_type "always" is not a valid integer and that 0 is used. If 0 does not match the AlwaysOn ordinal, a second line says that always_on_vpn is off and vpn_trigger_type is always. The first line explains the value, the second explains the refusal.

The fallback has to remain 0. I do not want to assume where AlwaysOn sits in the Trigger enum, so an unset or malformed value must go through the same comparison with the same number as before. Giving that number a name lets both fallback paths and the message share it. An empty string also makes parseInt throw today, so treating it as unset gives the same 0 and only drops the noise. A value such as "99999999999" is numeric but does not fit an int, which is why the wording says valid integer and not number.

To give a reason for each refusal, the single boolean expression has to be taken apart. I keep the request test exactly as it is, the flag or the matching ordinal, and check the profile name after it. The order matters for the message: a policy that never asked for always-on should not be told that its profile name is missing. Since both parts were joined with a logical and, splitting them into two early returns accepts precisely the same bundles.

For the URL I distinguish a missing value from one that is present and rejected, because the remedies differ: add the key, or correct it. The value itself stays out of the message, as the key and the kind of fault are enough to find the entry in the policy. The log call goes ahead of the profile name test that guards the toast, so a bad URL with no profile name, which today gives neither toast nor log, is no longer silent. The toast condition is untouched.

I considered returning a reason or throwing an exception in place of false. Both would push work onto the code that calls this class, which relies on the boolean from applyAlwaysOnRestrictions and the string from getProfileName. The need here is diagnostic, so the log is the right place. I stay with Log.d, the level this check already uses. These methods are probably called repeatedly, so a refused policy can repeat its line, but the present trigger type message already behaves that way.

Only the first fault found is reported. A policy with both a bad URL and an empty name says so about the URL, and the name shows up once the URL is fixed. Collecting every fault would mean carrying on past the URL check, which is more restructuring than the gain justifies. The comment on the method should mention the logged reason, so the behaviour is known to whoever adds another condition later.

Tests should pin the results first: flag only, trigger type only, both, neither, and each of those with an empty profile name, all giving the same boolean as before. On the messages, the cases worth holding are an unset and an empty vpn_trigger_type producing no parse complaint, a malformed one being quoted, and a missing url worded differently from an invalid one. The toast should still depend on the profile name alone once the URL is rejected.

@@ -18,6 +18,9 @@
 import net.jalnero.junos.pulse.android.util.StringUtil;
 
 public class AlwaysOnVpnRestrictions extends VpnRestrictions {
+
+    // Stands in for a vpn_trigger_type that is unset or is not a valid integer.
+    private static final int DEFAULT_TRIGGER_TYPE = 0;
 
     public AlwaysOnVpnRestrictions(Context context) {
         super(context);
@@ -42,11 +45,16 @@
 
     /**
      * Requires a URL that passes the smart connection set check, a non-empty profile name, and
-     * either the always_on_vpn flag or a vpn_trigger_type equal to the AlwaysOn ordinal.
+     * either the always_on_vpn flag or a vpn_trigger_type equal to the AlwaysOn ordinal. When the
+     * answer is false, the first requirement that is not met is logged by its restriction key.
      */
     public boolean isAlwaysOnConfigured(Bundle restrictions) {
         String url = restrictions.getString("url");
         if (!StringUtil.isValidSmartConnectionSetUrl(url)) {
+            // The toast below needs a profile name, so the log is the only trace without one.
+            logNotConfigured(TextUtils.isEmpty(url)
+                    ? "url is missing"
+                    : "url is not a valid connection set URL");
             if (isProfileNameSet(restrictions.getString("profile_name"))) {
                 // Posts to the main looper so the toast runs on the main thread whatever thread
                 // calls this; the toast appears only when a profile name is present.
@@ -60,17 +68,38 @@
             return false;
         }
         String type = restrictions.getString("vpn_trigger_type");
-        int triggerType = 0;
+        int triggerType = parseTriggerType(type);
+        boolean isAlwaysOnRequested = restrictions.getBoolean("always_on_vpn")
+                || (triggerType == VpnProfile.Trigger.AlwaysOn.ordinal());
+        if (!isAlwaysOnRequested) {
+            logNotConfigured("always_on_vpn is off and vpn_trigger_type is " + type);
+            return false;
+        }
+        if (!isProfileNameSet(restrictions.getString("profile_name"))) {
+            logNotConfigured("profile_name is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unset vpn_trigger_type is normal when always_on_vpn is used, so only a value that is
+     * present but malformed is logged. Both cases give DEFAULT_TRIGGER_TYPE.
+     */
+    private int parseTriggerType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_TRIGGER_TYPE;
+        }
         try {
-            // A missing key makes parseInt receive null, which also throws NumberFormatException,
-            // so triggerType stays 0 in that case too.
-            triggerType = Integer.parseInt(type);
+            return Integer.parseInt(type);
         } catch (NumberFormatException ne) {
-            Log.d("Could not get triger type: " + ne.getMessage());
+            Log.d("vpn_trigger_type \"" + type + "\" is not a valid integer, using " + DEFAULT_TRIGGER_TYPE);
+            return DEFAULT_TRIGGER_TYPE;
         }
-        boolean isAlwaysOnConfigured = (restrictions.getBoolean("always_on_vpn") || (triggerType == VpnProfile.Trigger.AlwaysOn.ordinal()))
-                && isProfileNameSet(restrictions.getString("profile_name"));
-        return isAlwaysOnConfigured;
+    }
+
+    private void logNotConfigured(String reason) {
+        Log.d("Always-on VPN not configured: " + reason);
     }
 
     private boolean isProfileNameSet(String profileName) {
